Simplify how the x-mc-app header is put together. The release name rules repeat the debug check in two conditions, join booleans with infix operators and sit inside a block hung off the logger call, so it is hard to see which branch and debug combination gives which name. Around them are a cached intermediate value that is only used once and optional header fields that no call ever sets. We want the rules to read straight down and the leftovers gone. Header text, log message and its timing must stay exactly as they are.

The header value depends on two inputs that matter for the release name, the build branch and the debug flag, and the present code makes that small decision look larger than it is. In obtainReleaseNameString the first two conditions each begin with !isDebug, joined by infix and and or with several layers of parentheses. The whole when sits inside a let on the result of mcLogger.i, although the lambda never uses that result. A reader has to unpick the nesting before getting to the rules themselves.

The rules come down to something simple. A branch starting with "qa/" gives "qa" whatever the debug flag says. Any other debug build gives "dev". What remains is non-debug, where master or an empty branch gives "prod", a "release/" branch gives whatever follows the prefix, and anything else gives "dev". If the QA rule goes first and the debug rule second, the remaining conditions no longer have to mention the flag at all.

Moving the QA rule to the top is only safe if it cannot take a case from the rules that currently precede it. It cannot: a string starting with "qa/" is neither empty nor equal to master, and it does not start with "release/". So the three groups are disjoint, and the order between them is free. The explicit isDebug line then catches exactly the debug builds that today fall past the first three conditions into the else. I have to restate the KDoc in the new order, because it says that the rules apply in order and it would otherwise describe a sequence that no longer exists.

Take a non-debug build on "release/1.2". Today the first condition is false because the branch is neither master nor empty, the second is true, and substring drops the prefix to give "1.2". In the new form the QA and debug lines do not match, the production line does not match, and removePrefix gives "1.2" as well. With the same branch and isDebug true, today both !isDebug conditions fail, the QA check fails and the else gives "dev"; in the new form the second line gives "dev" directly. A branch of just "release/" on a non-debug build yields an empty release name in both versions. That is a questionable value, but changing it would change the header, so it stays.

I replace infix and and or with isDebug as its own line and a plain ||. The infix forms evaluate both operands, which is harmless here since startsWith and isEmpty have no side effects, so short-circuiting changes nothing observable. The logger call becomes an ordinary statement before the when. It still runs once per evaluation of the function, with the same text, and before any rule is checked.

The other awkward part is releaseNameString. It is a lazy property whose value feeds xMcAppHeaderString, which is itself lazy and therefore already computes its content once. Calling obtainReleaseNameString in that argument position keeps the evaluation order: the project type is read first, then the release name is worked out and logged, then the version is read. The log line still appears when the first request is intercepted and not at construction, and the comment above the property should go on saying so, now about one value instead of two.

buildAppHeaderString takes parentEnv and channel as parameters with defaults, while its own comment admits that they always take those defaults. Being a private function, it offers that choice to nobody. I put the two constants straight into the template and drop DEFAULT_VALUE from their names, since they are no longer defaults for anything. Their values, "sys" and "main", stay, and so do the separators and the order of the fields; whatever reads this header on the server probably parses them by position. An app called Demo at version 1.0.0 on non-debug master gives "devices/Demo (prod;1.0.0;sys;main)" before and after.

In intercept, the builder is opened with apply inside the argument to proceed just to make one header call. Since header returns the builder, a plain chain does the same and leaves proceed with a named request. It is still header and not addHeader, so an existing x-mc-app value on a request is replaced as it is now. I considered a lookup table from branch to release name, but two of the rules match on a prefix and one computes its result, so an ordered when fits better. RemoteServiceFactory constructs the interceptor with the app params, the debug flag and the logger, and that constructor does not change.

A test should pin the complete header string for each rule, since that is what leaves the app. The useful cases are empty and master with debug off and on, "release/1.2" with debug off and on, a "qa/" branch with debug off and on, and develop with debug off. The "qa/" branch under debug deserves particular care, because placing the debug rule above the QA rule would be the easy mistake. One more case should send two requests through the same interceptor and check that the logger is silent after construction and has been called exactly once after both.

@@ -16,61 +16,52 @@
 ) : Interceptor {
 
     /**
-     * Both values are lazy, so the branch log line appears on the first intercepted request, not
-     * at construction.
+     * Lazy, so the branch log line appears on the first intercepted request, not at construction.
      */
-    private val releaseNameString by lazy { obtainReleaseNameString(appParams.buildBranch, isDebug) }
     private val xMcAppHeaderString by lazy {
         // Uses the project type's rawValue, falling back to the enum name when rawValue is null.
         buildAppHeaderString(
             appParams.projectType.rawValue ?: appParams.projectType.name,
-            releaseNameString,
+            obtainReleaseNameString(appParams.buildBranch, isDebug),
             appParams.appVersion
         )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return chain.proceed(
-            chain.request().newBuilder().apply {
-                header("x-mc-app", xMcAppHeaderString)
-            }.build()
-        )
+        val request = chain.request().newBuilder()
+            .header("x-mc-app", xMcAppHeaderString)
+            .build()
+        return chain.proceed(request)
     }
 
     /**
-     * Rules apply in order. Non-debug master or empty gives "prod". Non-debug "release/1.2" gives
-     * "1.2". Any "qa/" branch, debug or not, gives "qa". Everything else gives "dev", including
-     * develop, debug master and debug release branches.
+     * Rules apply in order. Any "qa/" branch, debug or not, gives "qa". Any other debug build gives
+     * "dev", including debug master and debug release branches. Non-debug master or empty gives
+     * "prod". Non-debug "release/1.2" gives "1.2". Everything else, such as develop, gives "dev".
      */
     private fun obtainReleaseNameString(buildBranch: String, isDebug: Boolean): String {
-        return mcLogger.i("buildBranch: $buildBranch, isDebug: $isDebug").let {
-            when {
-                // 当buildBranch为空字符串时， 证明是产品发版
-                !isDebug and ((buildBranch == BuildBranch.MASTER.buildBranch) or buildBranch.isEmpty()) -> AppReleaseName.PRODUCT.releaseName
-                !isDebug and (buildBranch.startsWith(GRAY_RELEASE_BRANCH_PREFIX)) -> buildBranch.substring(
-                    GRAY_RELEASE_BRANCH_PREFIX.length
-                )
-                buildBranch.startsWith(QA_TEST_BRANCH_PREFIX) -> AppReleaseName.QA.releaseName
-                else -> AppReleaseName.DEVELOP.releaseName
-            }
+        mcLogger.i("buildBranch: $buildBranch, isDebug: $isDebug")
+        return when {
+            buildBranch.startsWith(QA_TEST_BRANCH_PREFIX) -> AppReleaseName.QA.releaseName
+            isDebug -> AppReleaseName.DEVELOP.releaseName
+            // 当buildBranch为空字符串时， 证明是产品发版
+            buildBranch.isEmpty() || buildBranch == BuildBranch.MASTER.buildBranch -> AppReleaseName.PRODUCT.releaseName
+            buildBranch.startsWith(GRAY_RELEASE_BRANCH_PREFIX) ->
+                buildBranch.removePrefix(GRAY_RELEASE_BRANCH_PREFIX)
+            else -> AppReleaseName.DEVELOP.releaseName
         }
     }
 
     /**
-     * Example result: "devices/Cafe (prod;1.0.0;sys;main)"; parentEnv and channel always take
-     * their defaults here.
+     * Example result: "devices/Cafe (prod;1.0.0;sys;main)"; the last two fields, parent env and
+     * channel, are fixed.
      */
-    private fun buildAppHeaderString(
-        appName: String,
-        releaseName: String,
-        version: String,
-        parentEnv: String = HEADER_X_MC_APP_PARENT_ENV_DEFAULT_VALUE,
-        channel: String = HEADER_X_MC_APP_CHANNEL_DEFAULT_VALUE
-    ) = "devices/$appName ($releaseName;$version;$parentEnv;$channel)"
+    private fun buildAppHeaderString(appName: String, releaseName: String, version: String) =
+        "devices/$appName ($releaseName;$version;$HEADER_X_MC_APP_PARENT_ENV;$HEADER_X_MC_APP_CHANNEL)"
 
     companion object {
-        private const val HEADER_X_MC_APP_PARENT_ENV_DEFAULT_VALUE = "sys"
-        private const val HEADER_X_MC_APP_CHANNEL_DEFAULT_VALUE = "main"
+        private const val HEADER_X_MC_APP_PARENT_ENV = "sys"
+        private const val HEADER_X_MC_APP_CHANNEL = "main"
         private const val QA_TEST_BRANCH_PREFIX = "qa/"
         private const val GRAY_RELEASE_BRANCH_PREFIX = "release/"
 
